Thermal detection for a node gives up too early when DCMI does not work. If the node answers the DCMI temperature sensor-info request with a failed completion code, with no reply, or with a reply of an unexpected type, the whole capability query fails. The IPMI fallback is never tried, even though a node without usable DCMI is exactly the case it exists for. The same happens when the DCMI request cannot be sent at all. Any DCMI failure should lead to the IPMI check. An error should reach the caller only if IPMI fails too, and it should still say why DCMI was skipped.

The handler answers one question: does this node offer thermal readings? Instant power is always in the result. It probes in two phases. Phase 0 sends a DCMI sensor-info request for temperature sensors. Phase 1 asks the IPMI layer for node capabilities and copies THERMAL over if IPMI offers it. On that path it also tells the plugin instance that thermal readings go through IPMI. As the code stands, one DCMI outcome reaches phase 1 directly: handleEvent receives a non-null Throwable while in phase 0. Zero temperature records also reach phase 1, through onRecvSensorInfo.

Of the DCMI failures named above, all but a mistyped reply end the request with an error. The existing comments say so. A null reply without an error ends the query instead of falling back to IPMI. A failed completion code ends it too, with no fallback. If getDcmiSensorInfo throws inside issueCommand, the exception goes straight to the user callback. That is backwards for this handler. A node that rejects the DCMI command with a failed completion code is the most likely case of a node without DCMI temperature support, and it is a case where the IPMI fallback should run. Today that node is reported as a failed query, not as a node whose thermal support has to come from IPMI.

There is a second weakness in the same spot. handleEvent casts unknown to IpmiPayloadResponse in phase 0 and to NodeCapabilities in phase 1, and checks only for null first. If a reply of another type arrives, the ClassCastException escapes handleEvent. No callback is ever scheduled, so the caller waits for an answer that never comes. I want both phases to check the type of the reply the way they already check for null.

Here is the shape I want. Any DCMI trouble moves the handler to the IPMI phase: a send failure, an error event, a null or mistyped reply, a failed completion code, or zero records. Only trouble in the IPMI phase ends the request with an error. When that happens, the error should not hide why DCMI was given up. Otherwise someone looking at a failed capability query sees only the IPMI complaint, when DCMI was the first thing that went wrong.

The fallback request itself is written out twice today, in phase 0's error branch and in the else branch of onRecvSensorInfo. Each copy sets currentPhase to 1, calls getNodeCapabilities, and reports a send failure straight to the user. Adding three or four more entry points to the fallback would multiply that block. So I am folding it into one package-private method that takes the DCMI cause, possibly null. The method stores the cause in a field, sets the phase, then sends the IPMI request. The ordering comment about setting the phase before sending moves into that method with it. A second helper ends the query with an error. It attaches the remembered DCMI failure to the error with Throwable.addSuppressed, which is standard Java and changes neither the error's type nor its message. Phase 1 failures and IPMI send failures all go through this helper.

I chose suppression over wrapping on purpose. Wrapping the IPMI error in a new exception would change what callers receive today when IPMI fails after a record count of zero. That path has no DCMI failure, and I want it to stay byte-for-byte the same. With suppression, the reported Throwable is always the one that would have been reported before: the IPMI error, or the same PluginOperationFailedException text for an empty IPMI reply. Callers that inspect the type or message see no difference. Only a caller that walks getSuppressed sees the extra detail.

A zero record count is stored as a null cause. DCMI answered properly there; it simply has no temperature records. Turning that into an invented exception would add a message that does not exist today. The ordinary "no records, IPMI fails" path would also start carrying a suppressed entry, and nothing is gained by that.

addSuppressed has two traps the helper must avoid. It throws NullPointerException for a null argument, so the helper attaches nothing when the DCMI cause is null. It throws IllegalArgumentException when a Throwable suppresses itself. That could happen if a lower layer hands the same exception object to both phases, so the helper skips attaching when the two references are the same. The reported failure is never null: it is always the incoming e, an exception caught from a send, or a freshly built PluginOperationFailedException.

For readability I am naming the two phases with static final int constants. The switch labels and the assignments use these names instead of bare 0 and 1. The values stay 0 and 1 and currentPhase keeps its name and type, so nothing that may read the field breaks. issueCommand also resets the stored DCMI cause alongside the phase, so the cause always belongs to the current query.

Two examples. First, the node rejects the DCMI sensor-info command, so the reply carries a failed completion code and verifySuccessfulCompletion throws PluginOperationFailedException. Today the user callback gets that exception with no capabilities, and the node looks broken. With the new lines, the handler sends getNodeCapabilities with that exception remembered. Suppose IPMI then reports THERMAL. The callback gets a result with INSTANT_POWER and THERMAL, and the plugin instance is marked as using the IPMI thermal path. Suppose instead IPMI errors. The callback gets the IPMI error, with the completion-code exception as its suppressed entry.

Second, the reply has five bytes of additional data, byte 0 equal to DCMI_EXT_ID and byte 1 equal to 0. This goes to the IPMI fallback both today and afterwards. The cause is null, so an IPMI failure is reported exactly as it is now, with no suppressed entries. And a reply of an unexpected type in phase 1, which today throws out of handleEvent, now ends with the same "invalide response data" exception that a null reply already produces. I am keeping that text, misspelling included, because callers may match on it.

Some things do not change. The DCMI success path still adds THERMAL and schedules the callback directly, without touching the IPMI flag, and still needs at least five bytes, the extension ID, and a positive record count. The only caller constructs the handler with a callback, the executor and the plugin instance, and that constructor is unchanged. issueCommand keeps its throws clause. It now routes a DCMI send failure into the fallback instead of the callback, and the header comment has to say this, along with the new rule that only an IPMI failure ends the query. The inline comments about a null reply or a failed completion code ending the query become false, so I am rewriting them as well.

Tests should use a stub executor to pin down several behaviours. A failed completion code in phase 0 causes exactly one getNodeCapabilities call. A null or mistyped phase 0 reply does the same. A throwing getDcmiSensorInfo leads to the IPMI request, not an immediate error. An IPMI error after a DCMI error reaches the callback with the DCMI error in getSuppressed. An IPMI error after a zero record count reaches the callback with no suppressed entries. A mistyped phase 1 reply produces one error callback and nothing escapes handleEvent. And if the same exception object is delivered in both phases, no IllegalArgumentException is thrown.

@@ -1,10 +1,12 @@
 /*
  * Builds the capability set for a node. Instant power is always part of a successful result, and
  * thermal is added if the node offers temperature sensing through DCMI or, failing that, through
- * IPMI. issueCommand starts phase 0 with a DCMI sensor-info request. If that request errors or
- * reports no temperature records, the handler moves to phase 1 and asks the IPMI layer for node
- * capabilities. The capabilities field gathers results across both phases and is what the user
- * callback receives.
+ * IPMI. issueCommand starts phase 0 with a DCMI sensor-info request. If that request cannot be
+ * sent, errors, returns a failed completion code, returns no or an unexpected reply, or reports no
+ * temperature records, the handler moves to phase 1 and asks the IPMI layer for node
+ * capabilities. Only a failure of that IPMI query ends the request with an error; the reason DCMI
+ * was skipped, if any, is attached to that error as a suppressed exception. The capabilities field
+ * gathers results across both phases and is what the user callback receives.
  */
 package calrevik;
 
@@ -26,7 +28,19 @@
 	 * Gathers results across both phases and is what a successful result hands back.
 	 */
 	NodeCapabilities capabilities = new NodeCapabilities();
+	/**
+	 * Phase 0: waiting for the DCMI sensor-info reply.
+	 */
+	static final int PHASE_DCMI_SENSOR_INFO = 0;
+	/**
+	 * Phase 1: waiting for the IPMI node-capabilities reply.
+	 */
+	static final int PHASE_IPMI_CAPABILITIES = 1;
 	int currentPhase;
+	/**
+	 * Why the DCMI probe was abandoned, or null if DCMI simply reported no temperature records.
+	 */
+	Throwable dcmiFailure;
 
 	public SupermicroCMMGetNodeCapabilitiesHandler(NodeCommEventHandler userCallback,
 			Dcmi10CommandExecutor commands, CalreVikImpl pluginInstance) {
@@ -41,12 +55,14 @@
 		 * initialize the return capability, add all the capabilities we support
 		 */
 		capabilities.addCapability(NodeCapabilityType.INSTANT_POWER);
-		currentPhase = 0;
+		currentPhase = PHASE_DCMI_SENSOR_INFO;
+		dcmiFailure = null;
 		try {
 			// Same DCMI sensor-info request as the thermal handler's phase 1.
 			commandExecutor.getDcmiSensorInfo((byte)0x01, (byte)0x40,(byte)0x00, (byte)0x00, this);
 		} catch (Exception e1) {
-			scheduleUserCallback(userCallback, null, e1);
+			// the DCMI request could not be sent, try IPMI thermal instead
+			startIpmiFallback(e1);
 		}
 	}
 
@@ -54,39 +70,30 @@
 	public int handleEvent(Object unknown, Throwable e) {
 		switch(currentPhase)
 		{
-		case 0:
+		case PHASE_DCMI_SENSOR_INFO:
 			// check dcmi sensor info
 			if (e != null) {
 				// command error, possibly the node does not support DCMI temperature
-				currentPhase = 1;
-				try {
-					commandExecutor.getIpmiInstance().getNodeCapabilities(this);
-				} catch (Exception e1) {
-					scheduleUserCallback(userCallback, null, e1);
-				}
+				startIpmiFallback(e);
 			} 
+			else if (!(unknown instanceof IpmiPayloadResponse))
+			{
+				// no reply or a reply of an unexpected type: DCMI cannot be trusted, try IPMI
+				startIpmiFallback(new PluginOperationFailedException("invalide response data"));
+			}
 			else
 			{
-				// A null reply without an error ends the query instead of falling back to IPMI.
-				if (unknown == null)
-					scheduleUserCallback(userCallback, null, new PluginOperationFailedException("invalide response data"));
-				else
-				{
-					onRecvSensorInfo((IpmiPayloadResponse)unknown);
-				}
+				onRecvSensorInfo((IpmiPayloadResponse)unknown);
 			}
 
 			break;
-		case 1:
-			if (e != null || unknown == null)
+		case PHASE_IPMI_CAPABILITIES:
+			if (e != null)
 			{
-				if (e != null)
-				{
-					scheduleUserCallback(userCallback, null, e);
-				} else
-				{
-					scheduleUserCallback(userCallback, null, new PluginOperationFailedException("invalide response data"));
-				}
+				reportFailure(e);
+			} else if (!(unknown instanceof NodeCapabilities))
+			{
+				reportFailure(new PluginOperationFailedException("invalide response data"));
 			} else
 			{		
 				NodeCapabilities ipmiNodeCapabilities = (NodeCapabilities) unknown;
@@ -107,13 +114,42 @@
 		return 0;
 	}
 
+	/**
+	 * Abandons the DCMI probe and asks the IPMI layer whether the node offers thermal readings.
+	 * dcmiCause is why DCMI was abandoned, or null if DCMI only reported no temperature records;
+	 * it is attached to the error reported if the IPMI query fails as well.
+	 */
+	void startIpmiFallback(Throwable dcmiCause)
+	{
+		dcmiFailure = dcmiCause;
+		// Phase 1 is set first so the IPMI reply is routed to the fallback branch.
+		currentPhase = PHASE_IPMI_CAPABILITIES;
+		try {
+			commandExecutor.getIpmiInstance().getNodeCapabilities(this);
+		} catch (Exception e1) {
+			reportFailure(e1);
+		}
+	}
+
+	/**
+	 * Ends the query with the given error, keeping the DCMI failure that led to the IPMI
+	 * fallback as a suppressed exception so neither reason is lost.
+	 */
+	void reportFailure(Throwable failure)
+	{
+		if (dcmiFailure != null && dcmiFailure != failure) {
+			failure.addSuppressed(dcmiFailure);
+		}
+		scheduleUserCallback(userCallback, null, failure);
+	}
+
 	public void onRecvSensorInfo(IpmiPayloadResponse rspMsg)
 	{
 		try {
-			// A failed completion code ends the query with that error, and no fallback is tried.
+			// A failed completion code, such as an unsupported DCMI command, falls back to IPMI.
 			rspMsg.verifySuccessfulCompletion();
 		} catch (PluginOperationFailedException pe) {
-			scheduleUserCallback(userCallback, null, pe);
+			startIpmiFallback(pe);
 			return;
 		}
 		// The length check of 5 guards the reads of bytes 0 and 1; a byte 1 of 0 means no
@@ -131,14 +167,8 @@
 		}
 		else
 		{
-			// check IPMI thermal data
-			currentPhase = 1;
-			// Phase 1 is set first so the IPMI reply is routed to the fallback branch.
-			try {
-				commandExecutor.getIpmiInstance().getNodeCapabilities(this);
-			} catch (Exception e1) {
-				scheduleUserCallback(userCallback, null, e1);
-			}
+			// check IPMI thermal data; no DCMI records is not a DCMI failure
+			startIpmiFallback(null);
 		}		
 
 	}
